The passenger list can't be changed once it is built, and its rows don't respond to taps. The adapter copies the caller's list in its constructor and never offers a way to replace, add or remove entries. The screen would have to build a new adapter after every change to the passengers. Tapping a passenger row or the "add" footer row does nothing, so the screen can't open an editor or the add flow. The adapter should let its owner refresh or change the entries while keeping the footer last, and report taps on content rows and on the footer. The row texts stay as they are for now.

Right now the adapter is a fixed snapshot. The constructor copies the given list into dataList with addAll. getItemCount returns dataList.size() + 1. getItemViewType treats the position equal to dataList.size() as the footer. After construction nothing ever touches dataList again. The fragment creates the adapter once with its own list. Any later change to that list, such as a passenger added or deleted, never reaches the adapter, because the adapter holds a copy.

onBindViewHolder only checks the holder class and writes fixed strings, "444444" on the footer and "111111" on the content name. No click handling is attached anywhere. The footer is laid out as an "add" row, yet tapping it does nothing. A content row can't tell anyone which entry it stands for. The presenter is stored but never used. I can't wire taps to presenter methods directly, because I don't know that contract's methods. A small callback interface owned by the adapter keeps the adapter independent of the presenter. The fragment, or the presenter through it, can decide what a tap means.

One alternative is to have the fragment rebuild the adapter after every change, since the constructor already copies. That throws away scroll position and any item animations. It also forces a new setAdapter call each time, and it makes the presenter reference pointless again. I prefer mutation methods that keep the copy semantics of the constructor and send the matching notify calls. setDataList clears dataList, copies the new entries and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted with the new last index. removeItem removes one entry and calls notifyItemRemoved. getItem returns the entry at a position, or null for the footer or any position out of range. These notify methods come from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given its ViewHolder type parameter. That still has to be checked.

The footer rule needs no change. getItemViewType compares against the live dataList.size(), and getItemCount adds one to it. Take two entries and removeItem(0). Before the call the count is 3 and position 2 is the footer. Afterwards dataList.size() is 1, the count is 2, and position 1 equals the size, so it is the footer. The remaining entry sits at position 0 as a content row. addItem on an empty adapter works the same way. Before it the count is 1 and position 0 is the footer. After it the new entry is inserted at index 0, the count is 2, and the footer moves to position 1. notifyItemInserted(0) tells RecyclerView exactly that.

For clicks I attach listeners in onBindViewHolder on holder.itemView, inside the two instanceof branches that already exist. The footer listener calls onAddClick. The content listener must not capture the bound position parameter. After notifyItemRemoved, RecyclerView shifts rows without rebinding them. A row bound at position 1 that moves to position 0 would still report 1, which is now the footer index or another entry. So the listener reads getAdapterPosition from the holder when the tap happens. It returns early on RecyclerView.NO_POSITION, which occurs while a removal is being animated. It then looks the entry up through getItem. Using getItem also guards against a tap on a row whose entry is already gone: with one entry left, a stale position 1 would give null and the callback is skipped.

The holder parameter is not final, so the anonymous class needs a final local copy. I use anonymous View.OnClickListener classes instead of lambdas to match the file's existing style and the support-library setup it compiles against. Setting the listener on every bind replaces the earlier one on a recycled view. No listener piles up, and the choice of callback always matches the holder type.

setDataList skips the addAll when it gets null and leaves the adapter with only the footer. A refresh with nothing loaded yet then shows just the add row, the same as an empty list does today. I leave the constructor's behaviour exactly as it is, including its failure on a null list. Changing that is not part of this task. Its comment gets a note that setDataList copies the same way. removeItem ignores indexes outside the entries, including the footer index, so a caller that passes the footer position doesn't remove anything or send a bogus notification.

The holders stay untouched. The address adapter creates PassengerRecyclerViewAdapter.AddViewHolder and ContentViewHolder itself, and writes addText and name in its own onBindViewHolder. Its rows keep their current behaviour, because all click wiring lives in this adapter's bind method. The fragment's three-argument constructor call also compiles and behaves as before. A fragment that never sets a listener gets taps that do nothing, which is exactly today's result. The fixed texts stay as they are, because the entry type is not settled and the task doesn't ask for real row contents. The file header comment has to change, since it says onBindViewHolder only sets fixed texts. It should now say that binding also attaches the tap callbacks.

A test should pin down several things. Use a mocked or real RecyclerView with two entries and run removeItem(0): getItemCount must go from 3 to 2, and getItemViewType(1) must become BOTTOM_TYPE. removeItem(2) on a two-entry list must change nothing, because 2 is the footer index. setDataList(null) must leave a count of 1. A tap on the footer must call onAddClick only. A tap on a content row must report the current adapter position and the exact object stored there, with a check that this still holds after a removal above the row. getItem must return null for the footer position.

Finally, the listener interface is nested in the adapter, so it needs no new import. View.OnClickListener and RecyclerView.NO_POSITION come through the View and RecyclerView imports the file already has. The whole change stays inside this class and is additive for every existing caller.

@@ -2,8 +2,9 @@
  * Lists a copied object list as content rows followed by one footer row, with the view type picked
  * by position. getItemCount adds one for the footer. getItemViewType marks index dataList.size()
  * as the footer, and onCreateViewHolder builds the matching holder from one of two layouts.
- * onBindViewHolder tells the holders apart with instanceof checks and sets fixed texts, without
- * reading position or the list entries.
+ * onBindViewHolder tells the holders apart with instanceof checks, sets fixed texts and attaches tap
+ * callbacks that report the footer or the entry at the row's current adapter position. The entries
+ * can be replaced, added or removed after construction; the footer always stays last.
  */
 package www.wantu.cn.hitour.adapter.my;
 
@@ -32,12 +33,24 @@
     private Context context;
     private List<Object> dataList = new ArrayList<>();
     private MyPassengerAddressContract.PassengerPresenter presenter;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the rows. The position is the row's adapter position at the time of the tap,
+     * and item is the entry stored there.
+     */
+    public interface OnItemClickListener {
+        void onContentClick(int position, Object item);
+
+        void onAddClick();
+    }
 
     public PassengerRecyclerViewAdapter(Context context, MyPassengerAddressContract.PassengerPresenter presenter, List<Object> objectList){
         this.context = context;
         this.presenter = presenter;
         // addAll copies the entries, so the caller's list can change without affecting this
-        // adapter. A null objectList throws NullPointerException here.
+        // adapter. A null objectList throws NullPointerException here. setDataList copies the same
+        // way.
         dataList.addAll(objectList);
     }
 
@@ -66,9 +79,30 @@
         // Both checks run in turn, but each holder matches only one of these unrelated classes.
         if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).addText.setText("444444");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onAddClick();
+                    }
+                }
+            });
         }
         if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).name.setText("111111");
+            // Read the position at tap time: rows shifted by a removal are not rebound.
+            final RecyclerView.ViewHolder contentHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                    Object item = getItem(adapterPosition);
+                    if (item != null) {
+                        onItemClickListener.onContentClick(adapterPosition, item);
+                    }
+                }
+            });
         }
     }
 
@@ -77,6 +111,44 @@
         // The count is always one more than the entries, so an empty list still shows the footer
         // row.
         return dataList.size() + 1;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all entries with a copy of objectList and redraws the rows. A null list leaves only
+     * the footer row.
+     */
+    public void setDataList(List<Object> objectList) {
+        dataList.clear();
+        if (objectList != null) {
+            dataList.addAll(objectList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Object item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position. The footer position and positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, or null for the footer row or a position out of range.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
     }
 
 
